Scanned codes often reach the callback damaged. A scan that takes longer than about 20 ms is cut off after its first few characters. A key typed just before the scan costs it its first character, and two quick keystrokes before it can be reported in its place. Scanning with the cursor in front of existing text mixes that text into the result. The callback should receive exactly the characters the scanner entered, however long the code is. Bursts of fewer than five quick changes should no longer be reported as scans, because a wrong code is worse than none.

The detector has to pick out the stretch of text changes that came from a scanner and hand their text to the listener. Two things decide whether that text is right: which changes are taken as the burst, and what text is stored for each change. Both are wrong in ordinary situations, and the results are plausible-looking strings that are not the code on the label.

The worst fault is in how the flush measures time. It compares each timestamp with lastInTime, and lastInTime moves only when the 20 ms limit has been exceeded. Within a burst it therefore stays at the first change, so the limit applies to the length of the whole burst and not to the gap between two characters. The comment inside the loop speaks of a gap over 20 ms breaking the burst, which is the sensible rule, but the arithmetic does something else.

Take a thirteen-digit code, 1234567890128, arriving in an empty field at 5 ms per character, so the timestamps run 0, 5, 10 and so on up to 60. At index 1 scanStart becomes 0. At index 5 the time is 25, which is more than 20 past the first, so scanEnd becomes 4 and the loop breaks. The listener gets 12345. A slower scanner at 15 ms per character does worse: the third change is already at 30, and only two characters survive.

Measuring each change against the one directly before it cures this. With the same timestamps every gap is 5, no gap exceeds 20, and the run covers indices 0 to 12, so the listener gets all thirteen digits. The limit itself stays at 20 ms. Raising it would only move the length at which codes are cut and would let more hand typing through, so the reference point has to change and not the number.

The second fault shows when something was typed shortly before the scan. Suppose x is typed at 0 and 12345 arrives at 50, 55, 60, 65 and 70. At index 1 the gap is 50, so lastInTime becomes 50 and the loop continues with scanStart still unset. At index 2 the difference is 5 and scanStart is set to 2, although the burst began at index 1. The listener gets 2345. The change that follows a long gap is itself the start of the next run, and the new loop treats it so: runStart becomes 1, and the result is 12345.

The third fault is that the loop stops at the first burst it can close. With two quick keystrokes at 0 and 10 and a five-character scan at 60, 65, 70, 75 and 80, the loop sets scanStart to 0, sees 60 as too late, sets scanEnd to 1 and breaks. The two typed characters are reported and the scan is thrown away with the rest of the buffer. Looking at every run and keeping the longest gives indices 2 to 6, which is the scan.

I prefer the longest run to the last one because a stray key can also follow a scan closely, and the last run would then be that single key. On equal lengths the earlier run wins, since only a strictly longer run replaces the one already held. Two complete scans in one buffer are probably rare, because a person has to trigger each of them and a pause over 100 ms restarts collection anyway.

The longest run still needs a lower bound. The guard at the top of the flush asks for more than 4 changes, but it counts everything collected, not the burst. Hand typing at 0, 70, 85, 160 and 230 passes that count, and today index 2 alone is reported as a scan. A code of four characters on its own never passes the guard, so it makes sense to ask the run for the same five changes. I give that number one name and use it in the guard, in the check on the run and in afterTextChanged, so that the three cannot drift apart.

This has a cost that I accept. If the main thread stalls in the middle of a short code and splits it into two runs of four, nothing is reported, where today the first four characters are. A fragment is never the right code, and someone who gets no result scans again, while a fragment may be looked up as if it were real. A longer code that is split can still yield its longer part, and timing alone cannot repair that.

The text stored for each change is a separate fault with the same effect on the result. onTextChanged keeps everything from start to the end of the field. When the cursor is at the end this is the new character alone, which is why it goes unnoticed. With the cursor in front of cd, scanning 12345 stores 1cd, 2cd, 3cd, 4cd and 5cd, and a fast scan is reported as 1cd2cd3cd4cd5cd. Taking start to start + count stores 1, 2, 3, 4 and 5, and the join gives 12345.

That range is safe for the other kinds of change too. For an append or a replacement of the whole text, start + count equals the length, so the stored piece is what it is today. For a deletion count is 0 and the piece is empty. It still has to be added to the list, because the flush requires as many pieces as timestamps. I considered reading the final text of the field once and cutting the scan out of it, but that would mean tracking positions across edits, while the pieces already hold what is needed.

The new loop runs one step past the last index so that the final run is closed by the same code as the others. This replaces the separate handling of index 1 and of the last index, which is where the present version is hardest to follow. The index bound is tested before the timestamps are read, so the extra step never reads past the end. The guard ensures that there are at least five entries, so the first one always exists.

For callers the shape of things stays the same. The coupon and card inputs attach an EditText and take a string from the listener, and they continue to do so. What they notice is whole codes in place of fragments, and silence for short bursts. The joining of the pieces from scanStart to scanEnd needs no change. The comments that describe the time window and the stored text do, because they would otherwise state the old rules.

Tests should pin the results for the sequences above: thirteen characters at 5 ms arriving whole, a key 50 ms before the scan leaving its first character in place, a quick pair before it not being reported, and a scan in front of existing text coming out clean. The edges deserve cases as well: a gap of exactly 20 ms continues a run and 21 ms ends it, five changes are reported and a run of four inside a larger buffer is not. Driving these needs control over the system clock and the main looper.

@@ -1,9 +1,9 @@
 /*
  * Detects barcode-scanner input in an EditText by timing its text changes. Each change records a
- * timestamp and the text from the change start to the end. A delayed flush then looks for a run of
- * changes that fall within 20 ms, joins their text and passes it to the StringCallback. An empty
- * field or a pause over 100 ms restarts collection. The TextWatcher and the flush both run on the
- * main thread.
+ * timestamp and the characters it put in. A delayed flush then looks for the longest run in which
+ * each change follows the one before it within 20 ms and, if that run has at least 5 changes, joins
+ * their text and passes it to the StringCallback. An empty field or a pause over 100 ms restarts
+ * collection. The TextWatcher and the flush both run on the main thread.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
  * 扫描枪输入检测工具
  */
 public class ScanInputDetector {
+    /**
+     * Longest time in ms between two neighbouring changes of one scan. It limits each gap, not the
+     * duration of the whole scan.
+     */
+    private static final long MAX_SCAN_GAP_MS = 20;
+    /**
+     * Fewest changes that count as a scan; shorter bursts are taken for quick typing.
+     */
+    private static final int MIN_SCAN_CHANGES = 5;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Buffer size at the last afterTextChanged; the flush quits if more changes arrived after it
@@ -33,53 +43,48 @@
      * same size.
      */
     private List<Long> timestamps = new ArrayList<>();
+    /**
+     * The characters each change put in, without the text that follows them in the field; empty for
+     * a deletion.
+     */
     private List<CharSequence> chars = new ArrayList<>();
 
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // Proceeds only with more than 4 changes, paired lists, more than 50 ms of quiet since
-            // the last change, and no change since the post.
-            if (chars.size() <= 4
+            // Proceeds only with enough changes for a scan, paired lists, more than 50 ms of quiet
+            // since the last change, and no change since the post.
+            if (chars.size() < MIN_SCAN_CHANGES
                     || timestamps.size() != chars.size()
                     || SystemClock.elapsedRealtime() - lastChangeTime <= 50
                     || lastCount != chars.size()) {
                 return;
             }
 
-            // lastInTime moves only when the limit is exceeded, so a run must stay within 20 ms of
-            // its first timestamp. Example: [0,5,10,40,45] gives 5 and 10 (run starts at 0), then
-            // 40 > 20 ends it with scanEnd 2, so chars 0 to 2 are joined.
-            long lastInTime = timestamps.get(0);
-            long thisTime = 0;
-            int scanStart = -1;
+            // Each change is measured against the one before it, so a run may last as long as the
+            // scan does. The longest run is kept, the earlier one on a tie. Example:
+            // [0,10,60,65,70,75,80] splits at 60 into the runs 0 to 1 and 2 to 6, so chars 2 to 6
+            // are joined.
+            int scanStart = 0;
             int scanEnd = -1;
-            for (int i = 1; i < timestamps.size(); i++) {
-                thisTime = timestamps.get(i);
-                // A gap over 20 ms breaks the burst; if a burst has started, it ends at the
-                // previous index.
-                if (thisTime - lastInTime > 20) {
-                    lastInTime = thisTime;
-                    if (scanStart >= 0) {
-                        scanEnd = i - 1;
-                        break;
-                    }
+            int runStart = 0;
+            // Goes one past the last index, so that the final run is closed like the others.
+            for (int i = 1; i <= timestamps.size(); i++) {
+                if (i < timestamps.size()
+                        && timestamps.get(i) - timestamps.get(i - 1) <= MAX_SCAN_GAP_MS) {
                     continue;
                 }
 
-                if (i == 1) {
-                    scanStart = 0;
+                // The run ends at the previous index, and the change after the gap starts the
+                // next one.
+                if (i - runStart > scanEnd - scanStart + 1) {
+                    scanStart = runStart;
+                    scanEnd = i - 1;
                 }
-                if (scanStart < 0) {
-                    scanStart = i;
-                }
-                // On the last index, an open run ends there.
-                if (i == timestamps.size() - 1 && scanStart >= 0 && scanEnd < 0) {
-                    scanEnd = i;
-                }
+                runStart = i;
             }
 
-            if (scanStart >= 0 && scanEnd >= 0) {
+            if (scanEnd - scanStart + 1 >= MIN_SCAN_CHANGES) {
                 StringBuilder s = new StringBuilder();
                 for (int i = scanStart; i <= scanEnd; i++) {
                     s.append(chars.get(i));
@@ -126,9 +131,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log("TextWatcher onTextChanged " + s + "," + start + "," + before + "," + count);
-                // Stores the text from start to the end, not just the count new characters; e.g.
-                // typing "c" after "ab" stores "c".
-                chars.add(s.subSequence(start, s.length()));
+                // Stores only the count new characters, as the text after them would be repeated
+                // with every change; e.g. typing "1" before "cd" stores "1", not "1cd". A deletion
+                // stores an empty piece, which keeps the two lists paired.
+                chars.add(s.subSequence(start, start + count));
                 lastChangeTime = SystemClock.elapsedRealtime();
             }
 
@@ -140,7 +146,7 @@
                     timestamps.clear();
                 } else {
                     lastCount = chars.size();
-                    if (chars.size() > 4) {
+                    if (chars.size() >= MIN_SCAN_CHANGES) {
                         // Earlier posts are not removed, so several flushes can be pending; each
                         // one rechecks its conditions when it runs.
                         handler.postDelayed(flushRunnable, 80);
